The payroll setup process shows confusing labels to anyone who monitors or inspects it. The OR join is named "Split", the same as the actual split. The end event is still the placeholder "End Event 1". No node has a description. The process description ends in "etc" and does not say that the payment date is only calculated for US employees.

Every node should have a name that says what it does, and a short description of its work and of when it runs. The process description should state the real behaviour. Nodes are identified by their names and descriptions, so wrong labels mislead people.

The process definition is built node by node with the jBPM factories. Two of the names it gives are wrong or meaningless. The join at id 2 is created with `joinNode2.name( "Split" )` and typed `Join.TYPE_OR`. The split at id 3 also gets `name( "Split" )`, so the definition has two nodes with the same label and opposite roles. The end node is called "End Event 1", which is a modeller default and not a description. Anything that lists node instances or draws the process shows these labels: two "Split" entries around the tasks, and an end event that says nothing about the outcome.

Descriptions are thin as well. Only the process level carries a "Documentation" metadata entry. Its text is "Calculates payroll related data such as vacation days, tax rate, payment date, etc". That text is vague and it misses the main behavioural fact. The split constraint on the branch to node 1 only passes when `employee.getAddress().getCountry().equalsIgnoreCase("US")`, so the payment date is only calculated for US employees. Node 1 is the only task reached conditionally. The process text describes it as if it always runs.

I want the labels and descriptions to match what the graph does. The join should be named as a join. The split should be named for what it decides. The end event should say what state the process has reached. Each node should carry a "Documentation" entry, the same metadata key the process level already uses, so tooling that reads node documentation gets a sentence for each node. The split already shows that node factories accept `metaData` after their other settings: it chains `.metaData("UniqueId", ...)` and the layout keys after its constraints and before `.done()`. I follow that pattern on every node. `metaData` is probably declared on the common node factory and returns that base type, so I always place it last in each chain, just before `done()`. After that call only `done()` is needed.

Another option is to leave the node names alone and only add descriptions. That leaves the duplicate "Split" label, which is the most misleading thing in the definition, so it does not fix the real problem. I could also give each node a `.metaData("UniqueId", ...)` like the split's. That would mean inventing identifiers that no model defines. It has nothing to do with the text a person reads, so I leave it out. The split's layout metadata (x, y, width, height) is also the only layout in the file. Giving coordinates to the other nodes would be invention, and this work is about text, not layout.

The new names are these. The join becomes "Join calculations". The split becomes "Select calculations", because it decides which of the three calculations run. The end event becomes "Payroll ready". The task names "Calculate payment date", "Calculate vacation days" and "Calculate tax rate" are already accurate, so they stay. "Payroll setup" on the action node and "Start" on the start node are acceptable and also stay; those two nodes only get descriptions. Renaming only what is wrong keeps the change small for anyone who already knows the task names.

The new process documentation has to state the conditional branch exactly. Vacation days and tax rate are calculated for every employee, because their constraints return true. The payment date is calculated only when the employee's address country is "US" in any letter case. The three results are then combined into the payroll variable. I spell out the case-insensitive match because the constraint uses `equalsIgnoreCase`; a reader who sees "us" in the data should know it still counts.

The action node's description must not promise more than the action does. The action reads `vacationDays`, `taxRate` and `paymentDate` and builds a `Payroll` from them. For a non-US employee no task writes `paymentDate`, so the action uses whatever the variable held before. The comment inside the action already says this. The description says the same thing: the payment date is taken as it stands when its task did not run. It does not claim the value is null, because a caller could have set the variable on the model before starting.

For the join I use neutral wording: it brings the calculation branches back together before the payroll is built. I do not describe exactly when an OR join fires, because that is decided by the engine's join implementation, not by anything in these lines. For the split, the description repeats what the constraints show: both the vacation-days and tax-rate branches are always followed, and the payment-date branch only for a US address. It also notes that the employee, its address and the country must be present, because the constraint dereferences all three without a check. That requirement is already in the code comment. Putting it in the node description makes it visible to people who never read the Java.

Two examples show the difference. For an employee whose country is "US", the nodes an observer sees today are Start, Split, the three calculation tasks, Split, Payroll setup and End Event 1. With the new labels they are Start, Select calculations, the three tasks, Join calculations, Payroll setup and Payroll ready. For an employee whose country is "DE", today's list is Start, Split, Calculate vacation days, Calculate tax rate, Split, Payroll setup and End Event 1. Under the new labels the list follows the same path with the new names. The payment-date task is still skipped, and the descriptions now say why.

Nothing about execution changes. Node ids, connection ids, constraint lambdas, work names, work parameters, mappings, variable declarations and the action body all stay as they are. The work item handlers for "CalculatePaymentDate", "CalculateVacationDays" and "CalculateTaxRate" are registered by work name, which is untouched, so they probably keep working unchanged. The `createInstance` overloads and `createModel` are untouched. The example program and the test that build a model, start an instance, or expect a `ClassCastException` for a foreign model type get what they get today. `factory.validate()` still runs on the assembled graph. Extra metadata and different names should not affect validation, which checks structure and connections.

One risk needs checking. Any code or test that looks up a node by the name "Split" or "End Event 1" would stop finding it. Nothing I know of in the program does that, but it has to be checked before the names change. Lookups by id are unaffected. The comments near the split and the action still describe the behaviour correctly. The "Runs once the join passes" comment still fits the renamed join, so no comment becomes false.

A test should pin down the new text so it does not drift back. It can take the process from `legacyProcess()`, go over its nodes, and assert that node 2 is named "Join calculations", node 3 "Select calculations" and node 8 "Payroll ready". It can assert that no two nodes share a name, and that every node has a non-empty "Documentation" metadata entry. A second assertion can check that the process-level documentation mentions the US condition. A run with a non-US employee can confirm that the payroll is still produced and that only the vacation-days and tax-rate work items were requested. That shows the new labels did not change which branches run.

@@ -86,7 +86,10 @@
         .version( "1.0" )
         .visibility( "Private" )
         
-        .metaData( "Documentation", "Calculates payroll related data such as vacation days, tax rate, payment date, etc" )
+        .metaData( "Documentation", "Sets up the payroll of an employee. Vacation days and tax rate are "
+                + "calculated for every employee; the payment date is calculated only for employees "
+                + "whose address country is US (matched in any letter case). The results are then "
+                + "combined into the employee's payroll." )
         .metaData( "TargetNamespace", "http://www.omg.org/bpmn20" );
 
         // Payment date is the only task reached conditionally: its split branch is taken only for
@@ -100,16 +103,21 @@
             .workParameter( "Namespace", "test" )
         .inMapping("employee", "employee")
         .outMapping("paymentDate", "paymentDate")
+            .metaData("Documentation", "Calculates the date on which the employee is paid, using "
+                    + "the onboarding paymentDate decision, and stores it in paymentDate. Runs only "
+                    + "for employees whose address country is US.")
         
         .done();
         JoinFactory joinNode2 = factory.joinNode(2L);
-        joinNode2.name( "Split" )
+        joinNode2.name( "Join calculations" )
             .type( org.jbpm.workflow.core.node.Join.TYPE_OR )
+            .metaData("Documentation", "Brings the payroll calculation branches back together "
+                    + "before the payroll is set up.")
         .done();
         // An OR split follows every outgoing branch whose constraint is true. For a US employee
         // all three tasks run; for any other country only vacation days and tax rate run.
         SplitFactory splitNode3 = factory.splitNode(3L);
-        splitNode3.name( "Split" )
+        splitNode3.name( "Select calculations" )
             .type( org.jbpm.workflow.core.node.Split.TYPE_OR )
         .constraint( 1L, "_B94F71D7-E34E-4513-B06D-33F6EF74C9E6", "DROOLS_DEFAULT", "java", 
                         (org.kie.api.runtime.process.ProcessContext kcontext) -> {
@@ -131,6 +139,10 @@
             .metaData("width", 56)
             .metaData("y", 213)
             .metaData("height", 56)
+            .metaData("Documentation", "Selects the payroll calculations for the employee. Vacation "
+                    + "days and tax rate are always calculated; the payment date is calculated only "
+                    + "when the employee's address country is US, in any letter case. The employee, "
+                    + "its address and its country must be set.")
         .done();
         WorkItemNodeFactory workItemNode4 = factory.workItemNode(4L);
         workItemNode4.name( "Calculate vacation days" )
@@ -141,10 +153,15 @@
             .workParameter( "Decision", "vacationDays" )
         .inMapping("employee", "employee")
         .outMapping("vacationDays", "vacationDays")
+            .metaData("Documentation", "Calculates the number of vacation days the employee is "
+                    + "entitled to, using the onboarding vacationDays decision, and stores it in "
+                    + "vacationDays. Runs for every employee.")
         
         .done();
         StartNodeFactory startNode5 = factory.startNode(5L);
         startNode5.name( "Start" )
+            .metaData("Documentation", "Starts the payroll setup for the employee given in the "
+                    + "employee variable.")
         .done();
         WorkItemNodeFactory workItemNode6 = factory.workItemNode(6L);
         workItemNode6.name( "Calculate tax rate" )
@@ -155,6 +172,9 @@
             .workParameter( "Namespace", "test" )
         .inMapping("employee", "employee")
         .outMapping("taxRate", "taxRate")
+            .metaData("Documentation", "Calculates the tax rate that applies to the employee, using "
+                    + "the onboarding taxRate decision, and stores it in taxRate. Runs for every "
+                    + "employee.")
         
         .done();
         // Runs once the join passes and builds the payroll from the three computed values.
@@ -172,10 +192,14 @@
                 kcontext.setVariable("payroll", empPayroll);
             }
         )
+            .metaData("Documentation", "Combines vacation days, tax rate and payment date into the "
+                    + "employee's payroll and stores it in payroll. When the payment date was not "
+                    + "calculated, the value the variable already holds is used.")
         .done();
         EndNodeFactory endNode8 = factory.endNode(8L);
-        endNode8.name( "End Event 1" )
+        endNode8.name( "Payroll ready" )
             .terminate( false )
+            .metaData("Documentation", "The payroll of the employee has been set up.")
         .done();
         // Wiring: 5 → 3, then 3 → 1, 4 and 6; each of those → 2, then 2 → 7 → 8. The ids in the
         // split-to-task connections repeat the constraint ids above.
